The completeness checks on the Neuchâtel property page miss real entries. A page holding only a tax value, a year-end amortization or mortgage details raises nothing about a missing commune, street or property kind, and an estimate year alone never asks for the kind. Those entries should count for all three checks.

Three more omissions should also be reported: the "other" kind ticked without a description, rental value, rental income or lease income without any usage box, and mortgage interest or creditor without the mortgage debt. Existing message texts must stay the same, and an empty page must stay silent.

The page-level part of buildAnnexRows consists of three blocks that each build a FieldRule: one for the commune, one for the street and one for the property kind. Each block spells out its own twelve trigger fields, sets one requirement and composes a full message. A rule speaks up only when one of its triggers is filled and the requirement is not met, so the trigger lists decide which half-filled pages a user hears about.

The three lists are meant to say the same thing, namely that something has been entered about this property. They have already drifted apart. The commune and street lists contain ESTIMATE_YEAR, while the kind list does not, and its comment even records that the estimate year is not among the triggers. Nothing in the rule explains the difference: a property with an estimate year needs a kind as much as one with a net income does.

The larger gap is what all three lists leave out. TAX_VALUE, AMORTIZATION_END_OF_YEAR, MORTGAGE_DEBT, DEBT_INTEREST and DEBT_CREDITOR are property entries, yet none of them is a trigger anywhere in these blocks. Someone who starts with the tax value and the mortgage and then stops gets a page that looks complete to these checks, although nobody can tell where the property is or what it is.

Take a page where only the tax value is filled, say 450000. Under the present lines none of the twelve triggers is set in any of the three rules, so no page-level message appears. With the new trigger list the tax value fires all three, and the user is told that the commune, the street and number, and the kind are missing. With only an estimate year of 2010, today's rules ask for the commune and the street but not the kind; afterwards they ask for all three.

The smallest fix would be to add the missing names to each of the three lists. I do not want that, because three hand-kept copies are how the estimate year got lost in the first place. Instead propertyEntries holds the shared entries once, and each rule passes in only its own location fields: the street for the commune rule, the commune for the street rule, and both for the kind rule. A required field must not be its own trigger, and that is the one real difference between the lists.

The method returns one flat array rather than having each rule add a second condition. I do not know from these blocks whether several addCondition calls on one FieldRule combine as "and" or as "or", and a wrong guess would silence the rules. One TriggerFields holding every field keeps the semantics the rules rely on now. Its constructor takes twelve arguments here, so it is probably declared with variable arguments and accepts an array directly; the compiler settles that at once.

An empty page has to stay silent, so I am careful about what goes into the shared list. OWNER_OCCUPIED stays out, since it is preset when the page is reset and would make every fresh page look filled. DEBT_TOTAL stays out as well: it is probably derived from the other mortgage figures, and MORTGAGE_DEBT, DEBT_INTEREST and DEBT_CREDITOR already cover anything a user types there. The maintenance table is also left alone, because I cannot be sure that a whole table behaves as a trigger the way a single cell does.

Next come the omissions that no page-level rule covers. The kind rule is satisfied by any of five boxes, and KIND_OTHER is one of them. Ticking it therefore ends the check although the box says nothing by itself. A rule with KIND_OTHER as its only trigger and KIND_DESCRIPTION as its required field closes that. If a different kind is ticked, the new rule does not fire.

The usage boxes have a similar problem from the other side. USAGE_BUSINESS, USAGE_RENTED and USAGE_PRIVATE act as triggers today, but nothing ever requires one of them. Once RENTAL_VALUE, RENTAL_INCOME or LEASE_INCOME is filled, the property is evidently used in some way, so at least one box should be set. RequiredOneOf through addAnyRequirement already expresses exactly that for the kinds, so I use the same form. A rental income of 12000 with no usage box gives one usage message, and ticking any one of the three boxes clears it.

For the mortgage I require the debt when the interest or the creditor is filled, and not the reverse. Interest without a debt cannot be right on its face, whereas a debt without a creditor may be legitimate in some modes of the program, and a rule demanding the creditor could then raise messages that a user has no field to answer. If the interest is 3000 and MORTGAGE_DEBT is empty, the new rule asks for the debt; with the debt present it is silent, whether or not a creditor is named.

The messages all begin with the same words up to the property number. With six rules instead of three that beginning would be repeated six times, so createMessage now supplies it and each rule passes only the rest. The three existing texts come out character for character as before: "page 1, " simply moves into the argument. The number parameter can go too, because createMessage ignores it and builds the Binding from the template and getTable(). It is private, so only these rules notice.

Two details of the texts matter. The kind message writes its apostrophe twice, which suggests the template goes through a message format, so I word the new texts without any apostrophe and leave a remark at createMessage. The description belongs with the kind boxes, so that message says page 1 like its neighbours. For usage and mortgage I leave the page out, since I am not certain on which printed page those fields stand and a wrong page would be worse than none.

What users notice is more messages on incomplete pages: a case that passes today with only mortgage details entered will now show findings. That is the point of the work, and none of the existing requirements gets weaker, because every present trigger remains in its rule. The three blocks also keep their order, with the new rules added after the kind rule, so the old messages should still appear in the same sequence. The overview comment at the top counts the page-level rules and has to say six.

A test should pin the empty page first, with no message at all right after a reset. Then each shared entry filled alone should yield the commune, street and kind messages, which catches any later drift in the list. After that, each new rule needs one page that violates it and one that satisfies it: the "other" kind with and without a description, lease income with and without a usage box, creditor with and without the debt. Finally, the three old message texts are worth comparing in full, since their composition changes while their wording must not.

@@ -2,7 +2,7 @@
  * One page of the Neuchâtel property annex (form A51EN), kept as an element of a repeatable table.
  * onReset sets the display defaults and page codes, and onShow binds the person fields from the
  * person node. linkRow ties designation and commune to a row of the owning table. buildAnnexRows
- * installs three per-row rules on the maintenance table and three page-level rules. fillRows and
+ * installs three per-row rules on the maintenance table and six page-level rules. fillRows and
  * importValues move the property fields out to another module or in from an import record.
  * renderRow refreshes the page codes for its number before writing the page.
  */
@@ -261,15 +261,147 @@
 			new NeuchatelImprovementRow(this, parameter));
 
 		{
-		// Commune rule: fires when the street, estimate year, share, any rental or lease income,
-		// any usage box, either deduction field or the net income is filled, and then requires the
-		// commune. The commune itself is not a trigger, so an empty page raises nothing.
+		// Commune rule: fires when the street or any of the shared property entries is filled, and
+		// then requires the commune. The commune itself is not a trigger, so an empty page raises
+		// nothing.
 		FieldRule c = new FieldRule();
 			
+		c.addCondition(new TriggerFields(propertyEntries(field(NeuchatelPageFields.STREET))));
+
+		c.addRequirement(new RequiredField(field(NeuchatelPageFields.COMMUNE), false, false));
+		// parameter is cast to RowIndex as in the per-row rules. No setRow call is made for these
+		// page-level rules.
+		c.setContext((RowIndex) parameter);
+
+		c.setMessage(createMessage("page 1, D\u00e9signation - Commune non remplie"));
+
+		addRule(c);
+		}
+
+		{
+		// Street rule: the same trigger list with the roles swapped, so the commune is a trigger
+		// and the street is the required field.
+		FieldRule c = new FieldRule();
+
+		c.addCondition(new TriggerFields(propertyEntries(field(NeuchatelPageFields.COMMUNE))));
+
+		c.addRequirement(new RequiredField(field(NeuchatelPageFields.STREET), false, false));
+		c.setContext((RowIndex) parameter);
+
+		c.setMessage(createMessage("page 1, D\u00e9signation - Rue et num\u00e9ro non rempli"));
+
+		addRule(c);
+		}
+		
+		{
+		// Kind rule: triggered by street, commune and the shared property entries, and satisfied
+		// when at least one of the five property-kind checkboxes is set.
+		FieldRule c = new FieldRule();
+
+		c.addCondition(new TriggerFields(propertyEntries(
+			field(NeuchatelPageFields.STREET),
+			field(NeuchatelPageFields.COMMUNE)
+		)));
+
+		c.addAnyRequirement(new RequiredOneOf(new Cell[] {
+			field(NeuchatelPageFields.KIND_HOUSE),
+			field(NeuchatelPageFields.KIND_APARTMENT),
+			field(NeuchatelPageFields.KIND_COMMERCIAL),
+			field(NeuchatelPageFields.KIND_LAND),
+			field(NeuchatelPageFields.KIND_OTHER)}));
+			
+		c.setContext((RowIndex) parameter);
+
+		c.setMessage(createMessage("page 1, Désignation - Case \"Genre d''immeuble\" non remplie"));
+
+		addRule(c);
+		}
+
+		{
+		// Description rule: the "other" box alone satisfies the kind rule, so once it is ticked
+		// the description is required as well.
+		FieldRule c = new FieldRule();
+
+		c.addCondition(new TriggerFields(field(NeuchatelPageFields.KIND_OTHER)));
+
+		c.addRequirement(new RequiredField(field(NeuchatelPageFields.KIND_DESCRIPTION), false, false));
+		c.setContext((RowIndex) parameter);
+
+		c.setMessage(createMessage("page 1, D\u00e9signation - Description du genre \"Autre\" non remplie"));
+
+		addRule(c);
+		}
+
+		{
+		// Usage rule: a rental value, rental income or lease income requires at least one of the
+		// three usage boxes.
+		FieldRule c = new FieldRule();
+
 		c.addCondition(new TriggerFields(
-			field(NeuchatelPageFields.STREET),
+			field(NeuchatelPageFields.RENTAL_VALUE),
+			field(NeuchatelPageFields.RENTAL_INCOME),
+			field(NeuchatelPageFields.LEASE_INCOME)
+		));
+
+		c.addAnyRequirement(new RequiredOneOf(new Cell[] {
+			field(NeuchatelPageFields.USAGE_BUSINESS),
+			field(NeuchatelPageFields.USAGE_RENTED),
+			field(NeuchatelPageFields.USAGE_PRIVATE)}));
+
+		c.setContext((RowIndex) parameter);
+
+		c.setMessage(createMessage("Utilisation - Aucune case coch\u00e9e"));
+
+		addRule(c);
+		}
+
+		{
+		// Mortgage rule: interest or creditor without the debt itself is incomplete. A debt
+		// without interest or creditor is accepted.
+		FieldRule c = new FieldRule();
+
+		c.addCondition(new TriggerFields(
+			field(NeuchatelPageFields.DEBT_INTEREST),
+			field(NeuchatelPageFields.DEBT_CREDITOR)
+		));
+
+		c.addRequirement(new RequiredField(field(NeuchatelPageFields.MORTGAGE_DEBT), false, false));
+		c.setContext((RowIndex) parameter);
+
+		c.setMessage(createMessage("Dettes - Montant de la dette hypoth\u00e9caire non rempli"));
+
+		addRule(c);
+		}
+	}
+
+	/**
+		Liefert true, wenn eine Zeile der Unterhaltskosten mehr als 5000 enthält.
+	*/
+	public boolean hasLargeAmount()
+	{
+		// Checks every row's ROW_TOTAL. A total of exactly 5000 does not count while 5000.01 does,
+		// and an empty table gives false.
+		Table rows = field(NeuchatelPageFields.MAINTENANCE_TABLE);
+		for (int i=0; i < rows.getRowCount(); i++) {
+			if (rows.getCell(i, NeuchatelPageFields.ROW_TOTAL).doubleValue() > 5000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+		Liefert die Felder, die eine Seite als ausgefüllt kennzeichnen: zuerst die
+		übergebenen Felder der Lage, dann die gemeinsamen Angaben zur Liegenschaft.
+	*/
+	private Cell[] propertyEntries(Cell... location)
+	{
+		// OWNER_OCCUPIED is not listed: onReset presets it, so it would make an empty page look
+		// filled. The mortgage is represented by its single entries, not by DEBT_TOTAL.
+		Cell[] entries = new Cell[] {
 			field(NeuchatelPageFields.ESTIMATE_YEAR),
 			field(NeuchatelPageFields.OWNERSHIP_SHARE),
+			field(NeuchatelPageFields.TAX_VALUE),
 			field(NeuchatelPageFields.RENTAL_VALUE),
 			field(NeuchatelPageFields.RENTAL_INCOME),
 			field(NeuchatelPageFields.LEASE_INCOME),
@@ -278,106 +410,25 @@
 			field(NeuchatelPageFields.USAGE_PRIVATE),
 			field(NeuchatelPageFields.FLAT_RATE_DEDUCTION),
 			field(NeuchatelPageFields.EFFECTIVE_COSTS),
-			field(NeuchatelPageFields.NET_INCOME)
-		));
-
-		c.addRequirement(new RequiredField(field(NeuchatelPageFields.COMMUNE), false, false));
-		// parameter is cast to RowIndex as in the per-row rules. No setRow call is made for these
-		// page-level rules.
-		c.setContext((RowIndex) parameter);
-
-		c.setMessage(createMessage("Annexe 5.1, Epouse, Neuch\u00e2tel, Immeuble {0}, page 1, " +
-			"D\u00e9signation - Commune non remplie", getIndex()));
-
-		addRule(c);
-		}
-
-		{
-		// Street rule: the same trigger list with the roles swapped, so the commune is a trigger
-		// and the street is the required field.
-		FieldRule c = new FieldRule();
-
-		c.addCondition(new TriggerFields(
-			field(NeuchatelPageFields.COMMUNE),
-			field(NeuchatelPageFields.ESTIMATE_YEAR),
-			field(NeuchatelPageFields.OWNERSHIP_SHARE),
-			field(NeuchatelPageFields.RENTAL_VALUE),
-			field(NeuchatelPageFields.RENTAL_INCOME),
-			field(NeuchatelPageFields.LEASE_INCOME),
-			field(NeuchatelPageFields.USAGE_BUSINESS),
-			field(NeuchatelPageFields.USAGE_RENTED),
-			field(NeuchatelPageFields.USAGE_PRIVATE),
-			field(NeuchatelPageFields.FLAT_RATE_DEDUCTION),
-			field(NeuchatelPageFields.EFFECTIVE_COSTS),
-			field(NeuchatelPageFields.NET_INCOME)
-		));
-
-		c.addRequirement(new RequiredField(field(NeuchatelPageFields.STREET), false, false));
-		c.setContext((RowIndex) parameter);
-
-		c.setMessage(createMessage("Annexe 5.1, Epouse, Neuch\u00e2tel, Immeuble {0}, page 1, " +
-			"D\u00e9signation - Rue et num\u00e9ro non rempli", getIndex()));
-
-		addRule(c);
-		}
-		
-		{
-		// Kind rule: triggered by street, commune and the financial fields (the estimate year is
-		// not among them), and satisfied when at least one of the five property-kind checkboxes is
-		// set.
-		FieldRule c = new FieldRule();
-
-		c.addCondition(new TriggerFields(
-			field(NeuchatelPageFields.STREET),
-			field(NeuchatelPageFields.COMMUNE),
-			field(NeuchatelPageFields.OWNERSHIP_SHARE),
-			field(NeuchatelPageFields.RENTAL_VALUE),
-			field(NeuchatelPageFields.RENTAL_INCOME),
-			field(NeuchatelPageFields.LEASE_INCOME),
-			field(NeuchatelPageFields.USAGE_BUSINESS),
-			field(NeuchatelPageFields.USAGE_RENTED),
-			field(NeuchatelPageFields.USAGE_PRIVATE),
-			field(NeuchatelPageFields.FLAT_RATE_DEDUCTION),
-			field(NeuchatelPageFields.EFFECTIVE_COSTS),
-			field(NeuchatelPageFields.NET_INCOME)
-		));
-
-		c.addAnyRequirement(new RequiredOneOf(new Cell[] {
-			field(NeuchatelPageFields.KIND_HOUSE),
-			field(NeuchatelPageFields.KIND_APARTMENT),
-			field(NeuchatelPageFields.KIND_COMMERCIAL),
-			field(NeuchatelPageFields.KIND_LAND),
-			field(NeuchatelPageFields.KIND_OTHER)}));
-			
-		c.setContext((RowIndex) parameter);
-
-		c.setMessage(createMessage("Annexe 5.1, Epouse, Neuchâtel, Immeuble {0}, page 1, " +
-				"Désignation - Case \"Genre d''immeuble\" non remplie", getIndex()));
-
-		addRule(c);
-		}
-	}
-
-	/**
-		Liefert true, wenn eine Zeile der Unterhaltskosten mehr als 5000 enthält.
-	*/
-	public boolean hasLargeAmount()
-	{
-		// Checks every row's ROW_TOTAL. A total of exactly 5000 does not count while 5000.01 does,
-		// and an empty table gives false.
-		Table rows = field(NeuchatelPageFields.MAINTENANCE_TABLE);
-		for (int i=0; i < rows.getRowCount(); i++) {
-			if (rows.getCell(i, NeuchatelPageFields.ROW_TOTAL).doubleValue() > 5000) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private Binding createMessage(String template, int number)
-	{
-		// The Binding is built from the template and getTable() alone.
-		return new Binding(template, getTable());
+			field(NeuchatelPageFields.NET_INCOME),
+			field(NeuchatelPageFields.AMORTIZATION_END_OF_YEAR),
+			field(NeuchatelPageFields.MORTGAGE_DEBT),
+			field(NeuchatelPageFields.DEBT_INTEREST),
+			field(NeuchatelPageFields.DEBT_CREDITOR)
+		};
+
+		Cell[] triggers = new Cell[location.length + entries.length];
+		System.arraycopy(location, 0, triggers, 0, location.length);
+		System.arraycopy(entries, 0, triggers, location.length, entries.length);
+		return triggers;
+	}
+
+	private Binding createMessage(String text)
+	{
+		// Every page-level message starts with the annex and the property. The Binding is built
+		// from the template and getTable() alone. An apostrophe in the text is written twice, as
+		// in the kind message.
+		return new Binding("Annexe 5.1, Epouse, Neuch\u00e2tel, Immeuble {0}, " + text, getTable());
 	}
 
 	/**
